Only results from platform 9 that carry a key count as ready at once. Every other platform's result waits in the pending collection until the loader's success callback moves it across. That platform id is hard-coded in the success path, so a loader cannot have another platform treated as ready at once. It also cannot make every result wait. Please let whoever creates the requester choose which platform ids count as ready at once. Existing callers must keep exactly today's behaviour: only platform 9, with a key, is delivered at once.

Today the success path of the requester makes one decision. If `outcome.plId == 9` and the result's `key` is not empty, the holder is offered to `outer.readyAds` and the listener's `onAdLoadSuccess` is posted to the UI thread. Otherwise the holder is put into `outer.pendingAds` under `getAdKey()`, where the loader's own callbacks later move it or drop it. The literal 9 is the only thing that decides which platform counts as ready at once. The caller has no way to influence it, and a literal in a condition gives no hint of why that platform is special.

The gap is that the loader builds the requester through the two-argument constructor and has no other choice. A loader that knows a second platform already delivers a usable keyed result cannot have it fast-tracked. It has to wait for a callback the loader may never need. A loader that wants every result to go through pending, for example to apply its own checks before anything becomes ready, cannot ask for that either. Both are choices about how this requester sorts results, so the option belongs on the requester itself.

I want to keep the two-argument constructor untouched in meaning. It delegates to a new constructor that takes the ready platform ids as a trailing `int...`, passing a named constant `DEFAULT_READY_PL_ID` that holds 9. Overload resolution keeps existing callers safe. `new RewardAdRequester(this, new AdRequestBuilder(8)...)` matches the fixed-arity constructor before varargs are considered, so the loader's current call keeps binding to the same constructor. It gets the same single ready platform it gets today. The delegating `this(outer, instance, DEFAULT_READY_PL_ID)` can only match the varargs constructor, so there is no recursion.

I considered a mutable set with an adder that the loader could call at any time. I chose not to. `onSuccess` is driven by the invoker and may run off the UI thread. A set that can change underneath it would need locking or a concurrent collection, and a platform enabled halfway through a load would sort some results one way and some the other. Fixing the set at construction avoids all of that. I copy the ids into a `HashSet`, wrap it with `Collections.unmodifiableSet`, and keep it in a final field, so any thread reads a fully built set. A null varargs array, which someone could pass explicitly, is treated like no ids rather than failing.

The membership test sits in a small `isReadyPlatform(int)` method. A read-only `getReadyPlatforms()` exposes the set, so the loader or a test can see what the requester was built with. The success branch becomes `isReadyPlatform(outcome.plId) && !TextUtils.isEmpty(outcome.data.key)`. The key check stays exactly where it is: a platform listed as ready but returning an empty key still goes to pending, as platform 9 does today. `plId` is probably a plain int, given the comparison with a literal. If it were boxed, passing it to an int parameter unboxes it just as `== 9` already does, so nothing changes there.

Two examples. A result with `plId` 9 and a non-empty key: today it lands in `readyAds` and the listener hears its ad key on the UI thread. With the default constructor it does exactly the same, because the set is {9}. A result with `plId` 12 and a non-empty key: today and with the default constructor it goes into `pendingAds` under its `getAdKey()`. With a requester built with ids 9 and 12, it is offered to `readyAds` and the listener is told at once. With a requester built with no ids, even the platform-9 keyed result is parked in `pendingAds`, and the loader's own success callback decides when it moves.

Nothing else in the class needs to change. The error path never looked at the platform, and the anonymous callable in the success branch still captures `outcome` and the requester for the UI-thread run, rechecking `outer.listener` there. `doRequest` still hands the same arguments to the invoker. The pending branch's comment about keying by `getAdKey` stays true. The comment above the condition mentions type 9 directly, so it has to be rewritten to describe the ready platforms in general. The class header needs a sentence saying the choice is fixed per requester and defaults to platform 9.

One edge case worth noting is duplicate ids such as 9 and 9; the set absorbs them. Another is a negative or otherwise meaningless id. It simply never matches a real `plId`, so it is harmless, and I see no basis here for rejecting it. The set's contents only change how results are sorted, not what is sent to any server, so no request or stored format is affected.

A test should pin down that the two-argument constructor reports a ready set of exactly {9}. It should also pin down that `isReadyPlatform` is true for 9 and false for other ids, such as 12, in that case. A requester built with 9 and 12 should answer true for both. One built with no ids, or with a null array, should answer false for 9. The returned set should reject modification. On the sorting itself, a keyed platform-12 result should end in `readyAds` only when 12 was configured. A ready platform with an empty key should still end in `pendingAds`.

The change stays inside the requester and adds the standard collection imports it needs. The loader can adopt the new constructor whenever it has a reason to, and until then it keeps its present behaviour.

@@ -3,6 +3,8 @@
  * into the loader's collections. A result either goes straight into readyAds, with the listener
  * told on the UI thread, or is parked in pendingAds until the loader's onAdLoadSuccess moves it
  * across. Errors reach the listener on the UI thread together with this requester's error log.
+ * Which platform ids count as ready at once is fixed per requester when it is built; the default
+ * is platform 9 alone.
  */
 package com.ak.torch.core.loader.view.reward;
 
@@ -15,21 +17,47 @@
 import com.ak.torch.core.request2.AdCallback;
 import com.ak.torch.core.request2.AdRequester;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 final class RewardAdRequester extends AdRequester<TorchAdInfoHolder> {
+    /** Platform id whose keyed results are ready at once when the loader names no others. */
+    static final int DEFAULT_READY_PL_ID = 9;
+
     final TorchRewardAdLoader outer;
+    // Platform ids whose keyed results skip pendingAds; fixed at construction so that
+    // onSuccess can read it from any thread without locking.
+    private final Set<Integer> readyPlIds;
 
     RewardAdRequester(TorchRewardAdLoader outer, AdRequestBuilder instance) {
+        this(outer, instance, DEFAULT_READY_PL_ID);
+    }
+
+    /**
+     * Builds a requester whose keyed results from any of the given platform ids go straight
+     * into readyAds. Passing no ids parks every result in pendingAds.
+     */
+    RewardAdRequester(TorchRewardAdLoader outer, AdRequestBuilder instance,
+            int... readyPlIds) {
         super(instance);
         this.outer = outer;
+        Set<Integer> ids = new HashSet<Integer>();
+        if (null != readyPlIds) {
+            for (int id : readyPlIds) {
+                ids.add(id);
+            }
+        }
+        this.readyPlIds = Collections.unmodifiableSet(ids);
     }
 
     @Override
     public void onSuccess(AdCallback.Result<TorchAdInfoHolder> outcome) {
         super.onSuccess(outcome);
-        // Results of type 9 with a key are ready at once; the rest wait for onAdLoadSuccess
-        if (outcome.plId == 9 && !TextUtils.isEmpty(outcome.data.key)) {
+        // Results from a ready platform (9 unless the loader chose others) that carry a key are
+        // ready at once; the rest wait for onAdLoadSuccess
+        if (isReadyPlatform(outcome.plId) && !TextUtils.isEmpty(outcome.data.key)) {
             outer.readyAds.offer(outcome.data);
             // The anonymous callable copies outcome and this into fields for the later UI-thread
             // run; the listener is checked again there because destroy may have nulled it by then.
@@ -88,4 +116,14 @@
         AdInvoker.getInstance().invoke(102017, builder, outer.activity, this,
                 outer, outer.enabled);
     }
+
+    /** Whether keyed results from the given platform id are ready without waiting. */
+    boolean isReadyPlatform(int plId) {
+        return readyPlIds.contains(plId);
+    }
+
+    /** The platform ids this requester treats as ready at once; the set cannot be changed. */
+    Set<Integer> getReadyPlatforms() {
+        return readyPlIds;
+    }
 }
